The success banner can only show its fixed title and body. `SearchHintSuccess` takes a modifier and nothing else, so a screen that wants to offer a next step, such as a button to view results or close the hint, has to place it outside the tinted banner. Let callers optionally supply an action that appears inside the banner. It should sit after the text at ordinary font sizes and move below the text when the user has chosen a large font, so that the title and body stay readable. Existing calls must look exactly as they do now.

`SearchHintSuccess` accepts a single `modifier` parameter, and the header comment says so directly: callers set only placement. Inside the outer `Row`, the last child is a `Column` that holds the title and body texts. There is no opening for anything else, so a control that belongs to the success message can only live next to the banner or under it, outside its background. The need is for an optional piece of caller content inside the banner.

I take that content as a nullable composable lambda called `action`, placed after `modifier` and defaulting to null. The alternative is a label plus a click callback, with the banner drawing the button itself. That would force this file to choose a text style, colour and touch target for a control that its existing tokens probably do not cover. A slot leaves the button's appearance and its accessibility label to the caller, and the banner decides only where it goes. Because the new parameter comes last and has a default, both `SearchHintSuccess()` and `SearchHintSuccess(modifier)` still compile.

Simply calling `action()` after the `Column` would not be enough. A `Row` measures its unweighted children in order and gives each one what is left. The body is a sentence that can wrap, so an unweighted `Column` may take all the remaining width and leave the action with none. Giving the `Column` `Modifier.weight(1f)` reverses this: the action is measured first at its natural width, and the text wraps in the remainder. It also pushes the action to the far end of the banner, which is where a trailing control is expected.

I apply the weight only when an action really shares the row. Weighting the `Column` all the time would look harmless, but a weighted child in a `Row` with unbounded width, for example inside a horizontally scrolling parent, can be measured at zero width. Today the unweighted `Column` still shows its text there. Keeping a plain `Modifier` when `action` is null means existing calls keep the layout they have now, in that case too.

Large fonts are the other difficulty. When both the text and a button label grow, a side-by-side layout leaves the title and body a narrow strip. I therefore compare `LocalDensity.current.fontScale` with a threshold of 1.3 and, at or above it, put the action inside the `Column` under the body. Always stacking it would be simpler, but it would make the banner taller for everyone at ordinary sizes. Measuring the available width is another option, yet font scale is the direct cause of the squeeze and needs no extra layout pass.

The gap between the icon and the text comes from the `Row`'s `spacedBy`, as the comment above the `Column` notes, and the same spacing separates a trailing action from the text. It does not apply inside the `Column`, so the stacked action needs top padding from the same `Gap` token. I also wrap the slot in a small `Row` in both positions. A caller who emits two controls then gets them side by side either way, instead of having them stacked in one layout and spread in the other.

Take a caller that wants a button. At present no argument accepts it, and the banner shows only the two texts. With the slot, a font scale of 1.0 makes `stackAction` false, so the `Column` is weighted and the button follows it in the row. At 1.5, `stackAction` is true, so the `Column` is unweighted and the button sits under the body. At exactly 1.3 it is stacked, because the comparison is inclusive. With `action` left null, neither branch runs at any scale.

A Compose UI test should pin down those cases by overriding `LocalDensity`: no action, an action beside the text at 1.0, and one below the body at 1.3. It should also check that a trailing action keeps a non-zero width when the body wraps. One limit remains: crossing the threshold while the banner is on screen moves the slot to a different place in the composition, so anything the action remembers is reset. For a button that is acceptable, and the parameter documentation tells callers to hoist any state they need to keep.

@@ -3,7 +3,9 @@
  * stacked over a body line. Every size, colour, radius and text style is looked up through DAL
  * from tokens on the SearchHintSuccess object imported from the components package, which shares
  * this composable's name. Both strings are fixed resources, and the composable keeps no state, so
- * callers set only placement through the modifier.
+ * callers set placement through the modifier and may supply an optional action. The action follows
+ * the text at ordinary font sizes and moves below it at large ones, so the title and body stay
+ * readable.
  */
 package app.search.hints
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.e2p.feature.search.presentation.components.SearchHintSuccess
@@ -29,10 +32,24 @@
 import app.search.defaults.SearchDrawableIds
 import app.search.defaults.SearchStringIds
 
+// From this font scale upwards, an action beside the text would leave the title and body too narrow.
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
+
+/**
+ * Shows the success banner, optionally with an action inside it.
+ *
+ * @param modifier placement of the banner within its parent.
+ * @param action optional control, such as a button. It is shown after the text, or below the text
+ * when the user's font scale is large. Hoist any state it must keep, because its position in the
+ * composition changes with the font scale.
+ */
 @Composable
 fun SearchHintSuccess(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
+    val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
+
     // Clip comes before background so the fill stays inside the rounded corners, and padding comes
     // after it so the coloured area includes the inset.
     Row(
@@ -55,6 +72,9 @@
         // Stacks the title above the body, left-aligned, while the Row's spacedBy gap keeps this
         // column apart from the icon.
         Column(
+            // Weighted only when an action shares the row, so that the action is measured first and
+            // the text wraps in the width that is left.
+            modifier = if (action != null && !stackAction) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,6 +88,21 @@
                 color = DAL.colors.color(SearchHintSuccess.BodyColor).toColorLong(),
                 style = DAL.typography.resolve(SearchHintSuccess.Body),
             )
+            // The outer Row's spacing does not apply inside this column, so the stacked action adds
+            // the same gap itself.
+            if (action != null && stackAction) {
+                Row(
+                    modifier = Modifier.padding(top = DAL.spacing.dp(SearchHintSuccess.Gap)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    action()
+                }
+            }
+        }
+        if (action != null && !stackAction) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                action()
+            }
         }
     }
 }
